Building the login and calibration frame does every block twice. proto2byte runs each time the phone logs in to the vehicle over BLE. Both layout builders call each field helper once for the data and once more for its length. So every phone, brand, model, calibration and token block is encoded and allocated twice. In the 72-byte layout the TA version lookups also go to DKTAHelper twice per frame. Each block should be built once per frame. The frame bytes, the layouts and the way failures are logged must stay exactly as they are today.

Today generateLoginInfo and generateLoginInfoV1 fill their buffers with calls like System.arraycopy(getPhoneNumBytes(), 0, dataBuffer, 0, getPhoneNumBytes().length). The helper is evaluated once for the source array and again only to read its length. Every helper allocates a fresh zeroed array and, for the string fields, runs getBytes("utf-8") again. So one 72-byte frame builds eight blocks twice, and one 71-byte frame builds five blocks twice. The comment above the try block in generateLoginInfo already admits this. The cost falls on the login path, which runs every time a connection is set up.

The worst of it is in the TA version helpers. getTASdkVersionBytes and getTAVersionBytes each call DKTAHelper.getInstance() and read the version from it. They store the result in a field and then BCD-encode it with BcdTools.str2Bcd. Because both are called twice, the security helper is queried four times per 72-byte frame instead of twice. That is probably the most expensive part of the duplicated work, since it goes into the TA layer rather than plain byte copying.

The fix is to take each helper's result into a local array once and use that array for both the source and the length. I keep the order and placement of the copies inside the try block as they are, and I do not compute every block up front. That way, if a helper throws, the buffer still holds exactly the blocks filled before it and the rest stays zero, as the existing comment describes. I also considered keeping the encoded blocks in fields between frames, but the setters can change any value at any time. setCalibrateParam even stores the caller's own array. A per-frame local is the safe scope. It also needs no new state and no import.

There is also a small consistency gain. Today the length argument comes from a second call, so in principle it can describe a different array from the one being copied. For the TA versions that could happen if DKTAHelper answered differently between the two queries. With one local array, source and length always come from the same array. For fixed-width blocks like the 11-byte phone or the 16-byte brand nothing changes, because both calls always return the same width.

Take an example with phone "13800138000", brand "Xiaomi" and the default token "0000". Today getPhoneNumBytes allocates two 11-byte arrays and encodes the phone twice. Bytes 0–10 end up holding the eleven digit characters. getPhoneBrandBytes allocates two 16-byte arrays, and bytes 12–17 hold "Xiaomi" with zeros through byte 27. getTokenBytes builds "0000" twice and writes it at 62–65. After the change each array is allocated and encoded once, and the 72 bytes written are identical. In the V1 layout, a 12-byte calibration array goes to getCalibrateParamBytesV1 once instead of twice. It still fills bytes 52–63 and leaves 64–66 zero, with the token still at 67–70.

The user type and permission byte at offset 11 is not affected. It reads two plain fields and has no helper to repeat, so those lines stay as they are. getSDKVersionBytes is now also called once per 72-byte frame. It still splits the same constant and writes the same two bytes at 70–71.

Some comments have to change with the code. The comment above the try block in generateLoginInfo says each helper is called twice, and it needs to say each block is built once. In getTASdkVersionBytes, the remark that the helper is queried twice per build becomes false and has to say once. The class header's statement that the TA version fields are read again each time the 72-byte layout is built stays true. The taSdkVersion and taVersion fields are still refreshed on every build, just once each instead of twice.

A test should build frames through proto2byte, or through both layout builders, for several inputs. It should compare the bytes before and after: empty and null strings, strings longer than their block, a null calibration array, and short and long calibration arrays. It should also pin down that one 72-byte build reads the TA SDK version and the TA version from DKTAHelper exactly once each.

@@ -278,13 +278,13 @@
         // 70–71.
         byte[] dataBuffer = new byte[72];
         
-        // Each helper is called twice, once for the data and once for its length, so each block is
-        // built twice; an exception is logged below and the buffer is returned with whatever was
-        // filled before it, the rest left zero.
+        // Each block is built once and the same array gives both the data and its length; an
+        // exception is logged below and the buffer is returned with whatever was filled before
+        // it, the rest left zero.
         try {
             // 填充手机号：长度为 11 字节
-            System.arraycopy(getPhoneNumBytes(), 0, dataBuffer, 0,
-                getPhoneNumBytes().length);
+            byte[] phoneNum = getPhoneNumBytes();
+            System.arraycopy(phoneNum, 0, dataBuffer, 0, phoneNum.length);
             
             // 填充用户类型与用户权限：长度为 1 字节
             dataBuffer[11] |= getUserType() << 4;
@@ -294,32 +294,32 @@
             dataBuffer[11] |= getUserPermission();
             
             // 填充手机品牌：填充长度为 16 字节
-            System.arraycopy(getPhoneBrandBytes(), 0, dataBuffer, 12,
-                getPhoneBrandBytes().length);
+            byte[] phoneBrand = getPhoneBrandBytes();
+            System.arraycopy(phoneBrand, 0, dataBuffer, 12, phoneBrand.length);
             
             // 填充手机型号：填充长度为 24 字节
-            System.arraycopy(getPhoneModelBytes(), 0, dataBuffer, 28,
-                getPhoneModelBytes().length);
+            byte[] phoneModel = getPhoneModelBytes();
+            System.arraycopy(phoneModel, 0, dataBuffer, 28, phoneModel.length);
             
             // 填充标定数据：长度为 10 字节
-            System.arraycopy(getCalibrateParamBytes(), 0, dataBuffer, 52,
-                getCalibrateParamBytes().length);
+            byte[] calibrate = getCalibrateParamBytes();
+            System.arraycopy(calibrate, 0, dataBuffer, 52, calibrate.length);
             
             // 填充 Token：长度为 4 字节
-            System.arraycopy(getTokenBytes(), 0, dataBuffer, 62,
-                getTokenBytes().length);
+            byte[] tokenBytes = getTokenBytes();
+            System.arraycopy(tokenBytes, 0, dataBuffer, 62, tokenBytes.length);
             
             // 填充 TA SDK 版本长度为 2 字节
-            System.arraycopy(getTASdkVersionBytes(), 0, dataBuffer, 66,
-                getTASdkVersionBytes().length);
+            byte[] taSdkVersionBytes = getTASdkVersionBytes();
+            System.arraycopy(taSdkVersionBytes, 0, dataBuffer, 66, taSdkVersionBytes.length);
             
             // 填充 TA 版本长度为 2 字节
-            System.arraycopy(getTAVersionBytes(), 0, dataBuffer, 68,
-                getTAVersionBytes().length);
+            byte[] taVersionBytes = getTAVersionBytes();
+            System.arraycopy(taVersionBytes, 0, dataBuffer, 68, taVersionBytes.length);
             
             // 填充 SDK 版本长度为 2 字节
-            System.arraycopy(getSDKVersionBytes(), 0, dataBuffer, 70,
-                getSDKVersionBytes().length);
+            byte[] sdkVersionBytes = getSDKVersionBytes();
+            System.arraycopy(sdkVersionBytes, 0, dataBuffer, 70, sdkVersionBytes.length);
             
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, e);
@@ -334,32 +334,33 @@
     private byte[] generateLoginInfoV1() {
         // The 71-byte layout for GATT version 1 keeps the same fields up to offset 51, then a
         // 15-byte calibration block at 52–66 and the token at 67–70; no version bytes follow.
+        // Each block is built once and the same array gives both the data and its length.
         byte[] dataBuffer = new byte[71];
         
         try {
             // 填充手机号：长度为 11 字节
-            System.arraycopy(getPhoneNumBytes(), 0, dataBuffer, 0,
-                getPhoneNumBytes().length);
+            byte[] phoneNum = getPhoneNumBytes();
+            System.arraycopy(phoneNum, 0, dataBuffer, 0, phoneNum.length);
             
             // 填充用户类型与用户权限：长度为 1 字节
             dataBuffer[11] |= getUserType() << 4;
             dataBuffer[11] |= getUserPermission();
             
             // 填充手机品牌：填充长度为 16 字节
-            System.arraycopy(getPhoneBrandBytes(), 0, dataBuffer, 12,
-                getPhoneBrandBytes().length);
+            byte[] phoneBrand = getPhoneBrandBytes();
+            System.arraycopy(phoneBrand, 0, dataBuffer, 12, phoneBrand.length);
             
             // 填充手机型号：填充长度为 24 字节
-            System.arraycopy(getPhoneModelBytes(), 0, dataBuffer, 28,
-                getPhoneModelBytes().length);
+            byte[] phoneModel = getPhoneModelBytes();
+            System.arraycopy(phoneModel, 0, dataBuffer, 28, phoneModel.length);
             
             // 填充标定数据：长度为 15 字节
-            System.arraycopy(getCalibrateParamBytesV1(), 0, dataBuffer, 52,
-                getCalibrateParamBytesV1().length);
+            byte[] calibrate = getCalibrateParamBytesV1();
+            System.arraycopy(calibrate, 0, dataBuffer, 52, calibrate.length);
             
             // 填充 Token：长度为 4 字节
-            System.arraycopy(getTokenBytes(), 0, dataBuffer, 67,
-                getTokenBytes().length);
+            byte[] tokenBytes = getTokenBytes();
+            System.arraycopy(tokenBytes, 0, dataBuffer, 67, tokenBytes.length);
             
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, e);
@@ -522,8 +523,8 @@
     private byte[] getTASdkVersionBytes() {
         byte[] sdkVersion = new byte[2];
         
-        // Reads the version from DKTAHelper on each call and stores it in the field; because
-        // generateLoginInfo calls this twice, the helper is queried twice per build.
+        // Reads the version from DKTAHelper on each call and stores it in the field;
+        // generateLoginInfo calls this once, so the helper is queried once per build.
         setTaSdkVersion(DKTAHelper.getInstance().getTaSdkVersion());
         if (TextUtils.isEmpty(getTaSdkVersion())) {
             return sdkVersion;
